When the selected style ids are refreshed, the style list only redraws if one of the new ids belongs to the style on screen. If an item on screen loses its selection, it keeps looking selected. If nothing changed, the whole list still redraws. The list should redraw exactly when some item of the current style gains or loses its selection.

Today, `invokeSuspend` works on a non-empty list of ids for a valid `styleIndex`. It first replaces the adapter's `selectedIds` with the new list. It then walks the `entries` of the current `StyleModel`, and at the first entry whose `styleId` is in the new ids it calls `notifyDataSetChanged()` and stops. So the redraw depends only on the new selection. The selection the adapter showed a moment ago is thrown away by `clear()` before anything compares against it.

That leaves two gaps. Suppose the adapter had `[a, b]` selected and the refresh brings `[b]`, while the current style holds entries `a` and `c`. Neither `a` nor `c` is in `[b]`, so the loop finds nothing and never notifies. Entry `a` stays drawn as selected although `selectedIds` no longer holds it. The other gap runs the opposite way. With `[a]` before and `[a]` after, the current code sees `a` in the new ids and redraws the whole list although nothing visible changed. These collectors probably fire each time the stored ids are emitted again, so the needless redraws add up.

The fix is to keep a copy of the old selection before `selectedIds` is cleared, then treat an entry as changed when its membership differs between the old and the new list. I take the copy with `CollectionsKt.toList`, which the file's Kotlin helpers already offer, so no import is needed. The loop keeps its shape and its early return after a single `notifyDataSetChanged()`. Only the condition changes, from "is in the new ids" to "in the new ids is not the same as in the old ids". I thought about calling `notifyItemChanged(index)` for each changed entry, since the loop already counts `index`. But I cannot be sure that entry positions match adapter positions, because the adapter may add headers or mix in other rows. A full redraw triggered only when it matters keeps the current rendering safe.

Edge cases: the early returns stay as they are. An empty id list still leaves the adapter untouched, probably because it means the ids have not arrived yet. An out-of-range `styleIndex` still bails out before touching `selectedIds`. An entry whose `styleItem` is null gives a null `styleId`. The ordinary id lists do not hold null, so it counts as unchanged in both lists and triggers nothing, as before. The `index` overflow check is kept. Callers build the collector the same way, so the constructor and `create` do not change.

A test should feed three transitions for a style holding `a` and `c`. Going from `[a, b]` to `[b]` must now notify. Going from `[a]` to `[a]` must not. Going from `[b]` to `[c]` must notify, as it does today. In all three cases `selectedIds` must end up equal to the new list.

@@ -48,6 +48,8 @@
         } else if (styleIds.isEmpty()) {
             return Unit.INSTANCE;
         } else {
+            // Remember what was selected before, so deselections on the current style are redrawn too.
+            List previousIds = CollectionsKt.toList((Iterable) this.fragment.getStyleAdapter().selectedIds);
             this.fragment.getStyleAdapter().selectedIds.clear();
             this.fragment.getStyleAdapter().selectedIds.addAll((Collection) styleIds);
             Iterator iterator = ((StyleModel) StyleLists.getStyleModelsWithFlags(ActivityHolder.currentType, 2, false, true).get(this.fragment.styleIndex)).entries.iterator();
@@ -69,7 +71,10 @@
                     styleId = null;
                 }
 
-                if (CollectionsKt.contains(ids, styleId)) {
+                boolean isSelected = CollectionsKt.contains(ids, styleId);
+                boolean wasSelected = CollectionsKt.contains((Iterable) previousIds, styleId);
+                // Redraw only when an entry of the current style gained or lost its selection.
+                if (isSelected != wasSelected) {
                     this.fragment.getStyleAdapter().notifyDataSetChanged();
                     return Unit.INSTANCE;
                 }
